The start only follows one forward from the launcher activity. An app that goes splash, then login or onboarding, then main ends up printing and saving the middle screen, not the one the user actually lands on. The screens passed on the way are never printed at all. If the launcher instead starts something outside the app, such as an implicit intent to a browser or settings, the run crashes instead of reporting it.

The start should walk the whole launch chain and show what each screen on the way contained. It should print the route taken and save the screen reached at the end. A launch that leaves the app should be reported. An endless forwarding loop should fail with a clear message rather than hang.

Today `start()` builds the launcher activity, idles the main looper once, and then asks `shadowOf(app).getNextStartedActivity()` a single time. If there is an intent, it builds that one activity and idles again. Whatever that second activity starts afterwards stays in the queue and is ignored. The comment above it admits this: "Only one forward is followed". The screen printed under "Screen:" and written to target/screen.png is therefore the second activity whenever there is any forward, even when that activity is itself just a relay.

Take a launcher `Splash` that calls startActivity for `Login`, where `Login` finds no session and starts `Main`. Under the present lines the output is "Screen: Login" with Login's views, and the PNG shows Login. Main, the screen the user sees, never appears. Splash's own views are never printed either, so the output does not say what the first screen even looked like.

There is a second weakness in the same line. It calls `next.getComponent().getClassName()` without looking at the component. An implicit intent, for example ACTION_VIEW on a URL or an intent to open the system settings, has no component, so this throws a NullPointerException. An intent aimed at an activity of another package has a component, but `Class.forName` fails with ClassNotFoundException because that class is not on the test classpath. Either way the whole run fails, although the app behaved correctly.

I want to replace the single `if` with a loop that keeps popping `getNextStartedActivity()` until the queue is empty. Each round builds the target with `setup()` and idles the main looper, so that tasks the new activity posts run. A forward posted with a Handler, which a splash screen typically uses, is then queued before the next round asks for it. This keeps the meaning of the old trailing idle, which drained the second activity's posted tasks before printing. When there is no forward, the loop body never runs and only the idle right after the launcher build happens. The old code idled twice in that case, but the second idle had nothing new to drain. I also rewrite that idle's comment for the new place.

Before each step away from a screen, I print it as "Passed: Name" followed by its view tree through the existing `print`. I add " (stays open behind)" when `isFinishing()` is false, because an activity that does not finish itself is still in the back stack. That is worth knowing when reading the route. After the loop, if more than one screen was visited, a "Path: A -> B -> C" line sums up the route. The final "Screen:" block, the dialog block and the PNG then apply to the last activity reached, unchanged in form.

Resolving the class moves into a small private helper. It returns null for a missing component or a class that cannot be found, and otherwise returns the class narrowed to Activity with `asSubclass`, exactly as the old inline expression did. When it returns null, the loop prints "Leaves the app: " plus the intent's string form and stops. The screen reached so far stays the one that is printed and saved, which matches what a device shows until the other app comes up. I leave the launcher line as it is. Its failure when the manifest has no launcher activity is a configuration error, its comment documents that, and it should keep failing loudly.

A relay that forwards to itself, or two screens bouncing between each other, would make the loop run forever. A loop bound on the queue alone is not enough. I add a class constant for the most screens followed, set to 10. The check runs before building a new screen: `path` starts with the launcher's name, so size 1. When it already holds 10 names and another forward with a resolvable class arrives, the run throws an IllegalStateException naming the limit and the route so far. At most 10 activities are built, and the failure surfaces through JUnit, where `main` prints the trace and exits with status 1. I considered stopping silently at the limit instead. But that would save a screenshot of an arbitrary point in a loop and report success, which hides a real bug in the app.

I keep the order of checks deliberate: the "leaves the app" test comes before the limit test. A chain that ends by handing off to a browser after exactly ten screens is then reported as leaving the app, not as a loop. Only a forward the start could actually follow counts against the limit.

One edge to note: `getNextStartedActivity()` returns the most recently started intent first, across the whole application. If one screen starts two activities, the second intent is built first, and the first intent is picked up in the next round as if the newer screen had started it. Dialogs are still taken from `ShadowDialog.getLatestDialog()` after the loop, so a dialog shown by the final screen is printed exactly as before.

The class comment says the start prints what the screen shows. It needs to mention that every forward is followed and each screen on the way is printed. The old "Only one forward is followed" comment becomes false and is replaced. The new code needs `java.util.List` and `java.util.ArrayList` for the path, so both imports join the existing `java.io` import.

For the three-screen example, the new output is "Passed: Splash" with Splash's views, then "Passed: Login" with Login's views, then "Path: Splash -> Login -> Main", and then "Screen: Main" with Main's views. target/screen.png now shows Main. For an app whose launcher goes straight to its content, nothing changes: no "Passed" or "Path" lines appear, and the output is the same "Screen:" block and PNG as today. For a launcher that fires an implicit ACTION_VIEW, the output is "Leaves the app: Intent { act=android.intent.action.VIEW ... }" followed by the launcher's own screen, with no crash.

A check of this should pin down a few cases. A two-step forward must end on the third activity. A self-forwarding activity must fail with the limit message after 10 screens. An implicit intent must stop the walk and keep the current screen. And a launcher with no forward must give output identical to the present run.

@@ -23,16 +23,22 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (not a test): launches the app in its host, Robolectric, as Android would start it from the launcher,
- * on a device with automatic time on; prints what the screen shows and saves it as target/screen.png.
+ * on a device with automatic time on; follows every screen it forwards to, printing each one passed on the way,
+ * then prints what the last screen shows and saves it as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** The most screens followed from the launcher activity before the start gives up on a forwarding loop. */
+    private static final int MAX_SCREENS = 10;
+
     public static void main(String[] args) {
         // Set before the JUnit run so it is already in effect when the Robolectric runner starts.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -54,13 +60,31 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // Only one forward is followed: if the second activity starts a third, that third screen
-        // is not shown.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        if (next != null)
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // Drains tasks the second activity posted, so its views are filled before printing.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Every forward is followed in turn: each screen passed on the way is printed, and the last
+        // one reached is the screen that is shown and saved.
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getSimpleName());
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            Class<? extends Activity> target = activityClass(next);
+            // An implicit intent or a class outside the app (browser, settings, ...) cannot be
+            // built here, so the screen reached so far stays the one shown.
+            if (target == null) {
+                System.out.println("Leaves the app: " + next);
+                break;
+            }
+            // A screen that keeps forwarding would otherwise loop forever.
+            if (path.size() >= MAX_SCREENS)
+                throw new IllegalStateException("Gave up after " + MAX_SCREENS + " screens: " + String.join(" -> ", path));
+            System.out.println("Passed: " + activity.getClass().getSimpleName() + (activity.isFinishing() ? "" : " (stays open behind)"));
+            print(activity.getWindow().getDecorView());
+            activity = Robolectric.buildActivity(target, next).setup().get();
+            // Drains tasks this activity posted, so its views are filled before printing and a
+            // forward it posts is seen by the next round.
+            shadowOf(Looper.getMainLooper()).idle();
+            path.add(activity.getClass().getSimpleName());
+        }
+        if (path.size() > 1)
+            System.out.println("Path: " + String.join(" -> ", path));
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(root);
@@ -78,6 +102,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/screen.png");
+    }
+
+    /** The activity class an intent opens, or null when it names no component or a class outside the app. */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null)
+            return null;
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     private static String name(View view) {
